The address profiler's loop times itself with the wall clock. It takes System.currentTimeMillis differences to decide whether a pause was abnormally long. That is the wrong clock for measuring elapsed time: an NTP step or a manual clock change can trigger a bogus "Sleeped" warning or hide a real stall. The millisecond interval constants and the two duplicated sleep/catch blocks also make the timing code harder to read than it needs to be. The gap check should use a monotonic clock, and the interval handling should read plainly. Logged text, intervals and thread behaviour must stay the same.

The profiler thread sleeps for SLEEP_TIME, which is 3 * 1000 ms. It then loops forever. On each pass it subtracts lastRefreshTime from System.currentTimeMillis() and warns if the difference exceeds MAX_SLEEP_TIME, which is 3 * 1010 = 3030 ms. It then scans the pool, sets lastRefreshTime to the current wall-clock time and sleeps again. Both sleeps are written out as their own try { Thread.sleep(SLEEP_TIME); } catch (InterruptedException ...) {} block, one catching e1 and one catching e.

The weakness is in the gap check. currentTimeMillis is the wall clock, and it can jump when time is synchronised or set by hand. If the clock steps forward by a minute during the 3000 ms sleep, the check computes about 63000 ms and logs a stall that never happened. If it steps backwards, the difference can be negative or small, and a real overlong pause goes unreported. The whole purpose of the check is to notice the JVM or host starving this thread, so it should measure elapsed time, and System.nanoTime is the idiomatic source for that. The int constants written as bare products of milliseconds are also an older style. TimeUnit states the unit directly.

The plan is to keep a nanosecond mark in place of the millisecond timestamp. I rename the field to lastRefreshNanos so that its unit is obvious, and initialise it with System.nanoTime() at construction. The existing comment about the first gap check also counting any delay before startProfiler still holds, because the mark is still taken when the object is constructed. I update that comment to say that the mark is monotonic. The field is private, so nothing outside the class depends on the name. The same holds for the two constants. The sleep interval becomes SLEEP_TIME_MS = TimeUnit.SECONDS.toMillis(3), which is still 3000. The threshold becomes MAX_SLEEP_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(3 * 1010), which is 3030 ms in nanoseconds. Its javadoc still describes 3030 ms.

For the log line I convert the nanosecond gap back with TimeUnit.NANOSECONDS.toMillis. MessageFormat then still receives a long number of milliseconds. The pattern string is unchanged, so the text stays the same, including MessageFormat's grouping separator: a 3045 ms gap still prints as "[AddressProfiler] Sleeped 3,045 ms." Anyone who greps logs for this message will see no difference.

I considered the wider rewrite that the raw Thread invites, which is to replace the loop with a scheduled executor. That would re-indent the entire scan body, change what the public run() does for anyone who calls it, and move the daemon naming into a thread factory. None of that is needed to fix the clock. Keeping the loop and changing only the timing idiom keeps the scope tight.

The two identical sleep blocks collapse into one private static pause() helper that calls TimeUnit.MILLISECONDS.sleep(SLEEP_TIME_MS). That is the same Thread.sleep call, just stated with its unit. I deliberately keep the interruption behaviour as it is: the exception is swallowed and the loop continues. Restoring the interrupt flag without also ending the loop would make every later sleep throw at once and turn the thread into a busy spin. Ending the loop on interrupt would be a behavioural change that nobody has asked for. A short comment in the helper states that interruption is ignored on purpose, so the empty catch no longer looks like an oversight.

One thing must not change: the weight-rule expiry test still compares weightRule.getExpireTime() with System.currentTimeMillis(). That expire time is an absolute timestamp, so comparing it with nanoTime would be meaningless. The change leaves that line alone, and it is the only remaining wall-clock use in the loop.

Two examples. Under the present code, suppose the wall clock is stepped forward by 60000 ms during a normal 3000 ms sleep. The check then sees 63000 > 3030 and logs "Sleeped 63,000 ms." Under the new code nanoTime advances by about 3,000,000,000 ns. That is below 3,030,000,000, so nothing is logged. A genuine stall that makes the sleep last 3045 ms gives 3,045,000,000 > 3,030,000,000 under the new code. It logs "Sleeped 3,045 ms.", the same line the current code produces.

There is one boundary nuance. The old comparison works in whole milliseconds, so it needs a difference of at least 3031. The new one works in nanoseconds, so a gap of 3030.4 ms now exceeds the threshold. toMillis truncates, so that case logs "Sleeped 3,030 ms." The edge is fractionally finer, but the documented meaning of "longer than 3030 ms" is now met exactly. I consider that acceptable.

A test should pin down three things. The warning text for a given millisecond gap should be unchanged. A wall-clock jump during the sleep should not produce a warning. The scan should still run after an interrupted sleep. The callers use only the constructor, startProfiler() and addInvalidAddress(), and none of those signatures or behaviours change.

@@ -18,25 +18,26 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AddressProfiler implements Runnable {
 
     private static final Logger LOGGER               = LoggerInit.LOGGER;
-    private static final int    SLEEP_TIME           = 3 * 1000;
+    private static final long   SLEEP_TIME_MS        = TimeUnit.SECONDS.toMillis(3);
     /**
      * 3030 ms: a loop gap longer than the nominal 3000 ms sleep plus 30 ms is logged as a warning.
      */
-    private static final int    MAX_SLEEP_TIME       = 3 * 1010;
+    private static final long   MAX_SLEEP_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(3 * 1010);
 
     private volatile UnitAddressService unitAddressService;
     private volatile RPCProtocolService rpcProtocolService;
     private volatile AddressPool addressPool;
 
     /**
-     * Starts at construction time, so the first gap check also counts any delay before
-     * startProfiler ran.
+     * Monotonic mark (System.nanoTime) that starts at construction time, so the first gap check
+     * also counts any delay before startProfiler ran. Wall-clock adjustments do not affect it.
      */
-    private long                lastRefreshTime      = System.currentTimeMillis();
+    private long                lastRefreshNanos     = System.nanoTime();
 
     /**
      * Must run before addInvalidAddress, which dereferences addressPool set here.
@@ -56,18 +57,16 @@
         /*
          * waiting for init finishing
          */
-        try {
-            Thread.sleep(SLEEP_TIME);
-        } catch (InterruptedException e1) {
-        }
+        pause();
 
         while (true) {
 
-            // lastRefreshTime is taken after the scan, so this measures mainly the sleep. For
+            // lastRefreshNanos is taken after the scan, so this measures mainly the sleep. For
             // example, a 3000 ms sleep that overshoots to 3045 ms exceeds 3030 and logs a warning.
-            long sleep = System.currentTimeMillis() - lastRefreshTime;
-            if (sleep > MAX_SLEEP_TIME) {
-                LOGGER.warn(MessageFormat.format("[AddressProfiler] Sleeped {0} ms.", sleep));
+            long sleptNanos = System.nanoTime() - lastRefreshNanos;
+            if (sleptNanos > MAX_SLEEP_TIME_NANOS) {
+                LOGGER.warn(MessageFormat.format("[AddressProfiler] Sleeped {0} ms.",
+                        TimeUnit.NANOSECONDS.toMillis(sleptNanos)));
             }
 
             try {
@@ -116,14 +115,21 @@
             } catch (Throwable e) {
                 LOGGER.error("", "AddressProfiler Thread Error!", e);
             }
-            lastRefreshTime = System.currentTimeMillis();
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException e) {
-            }
-
+            lastRefreshNanos = System.nanoTime();
+            pause();
         }
 
+    }
+
+    /**
+     * Sleeps for one profiling interval. Interruption is ignored on purpose: the daemon thread
+     * keeps profiling until the JVM exits.
+     */
+    private static void pause() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(SLEEP_TIME_MS);
+        } catch (InterruptedException e) {
+        }
     }
 
     public void addInvalidAddress(final String serviceUniqueName, final String invalidAddress) {
